The per-video counters and the duration in the upload result come straight from the server, and nothing stops odd values from reaching the screen. A negative praise, collect, comment, share, hit or hate count is handed back as is, and so is a duration that is negative, NaN or infinite. Any of these would show as "-1" likes or a broken length label. Reading these amounts should never give a negative or non-finite number; such values should read as zero. Stored values and the other fields should stay exactly as they are.

VideoEntity is a flat record. Its class comment already says plainly that the setters store any value, negatives included. The field comment over praiseNum, collectNum, commentNum and shareNum says nothing keeps them non-negative. The getters for those four, and for hits, hates and duration, simply return the field. So whatever number is stored is exactly what a screen gets when it reads the count. For duration that includes NaN and the two infinities, because it is a double with no check at all.

I know how this object is usually filled. The upload service builds a ResultEntity with gson.fromJson on the server's result. Gson writes the fields by reflection and never calls the setters. So any check I put in setVideoType, setPraiseNum or the others would be skipped on the main path. The only place that sees every value, however it arrived, is the getter. That is where I put the guard.

I also considered rejecting bad values in the setters by throwing. That would break any caller that passes through a raw server value today. It would still do nothing for objects built by Gson. Clamping in the setters has the same blind spot, and it throws away the raw value as well. Clamping on read leaves the stored data untouched and keeps every setter's behaviour as it is. It makes the seven getters the one point where an amount is turned into something safe to show.

Which fields count as amounts? praiseNum, collectNum, commentNum, shareNum, hits and hates are counts, and a count below zero has no meaning. Duration is a length, so a negative or non-finite value has no meaning either. I leave secret and report alone, because the existing comment says this class does not interpret them and any int is accepted. I also leave id, userId, videoType and createTime alone. They are identifiers, codes or timestamps rather than amounts, and clamping them could hide a real value.

For the ints I add one small private static helper in VideoEntity that returns 0 for anything below zero and the value otherwise. Math.max(0, count) would do the same thing. A named helper lets the rule be written once, and the double version can carry the same idea with its own rule beside it. Integer.MIN_VALUE needs no special care: it is simply below zero and reads as 0.

The double needs more thought. Math.max(0.0, value) is not enough, because Math.max returns NaN when either argument is NaN. It would also let positive infinity through. So the duration helper tests !(value > 0). That single comparison is true for NaN, for negatives, for 0.0 and for negative zero, and in all those cases the helper returns 0.0. It then also sends infinite values to 0.0. Negative zero matters because formatting it can print a minus sign, so folding it into plain 0.0 is the kinder result. Fractional finite values above zero pass through untouched, so the field comment's promise that fractions are not rounded still holds.

Two examples. Suppose the server sends praiseNum as -1 and duration as 12.5. Today getPraiseNum returns -1 and getDuration returns 12.5. Afterwards getPraiseNum returns 0 and getDuration still returns 12.5. Now suppose commentNum is 7 and duration is NaN, perhaps from a setDuration call that divided by zero. Today the getters give 7 and NaN. Afterwards they give 7 and 0.0. A setter call with -3 on setHates stores -3 in the field, and getHates reads it back as 0.

Several comments become untrue once the getters clamp, so they have to be mended. The class comment still correctly says the setters store any value, negatives included. I extend it to say that the counters and duration are read through getters that never report a negative amount. It should name which fields those are and explain why the check sits on the read side. The duration field comment gains the rule for negative, NaN, infinite and negative-zero values. The comment over the four counters drops "or keeps them non-negative" and says instead that the stored value is kept but each getter reports a negative count as 0. hits and hates get short comments of their own, because they follow the same rule but stand apart from that group of four.

The method names and signatures all stay the same: getHits, getPraiseNum, getCollectNum, getCommentNum, getShareNum, getHates and getDuration keep their types. isIsPraise and the other getters are unchanged. ShareEntity, ResultEntity and the outer wrapper are not touched, so everything that uses ShareEntity compiles and behaves as before. What a caller can notice is limited to those seven getters. They no longer return negative numbers, and getDuration no longer returns NaN, infinity or negative zero. The helpers are private, so they add nothing to the public surface of the bean. Their names will not show up in Gson's field mapping, because Gson works from fields, not methods.

One point is worth stating in the comments. A negative count now looks exactly like a real zero to anyone reading through the getter. If some screen ever needs to tell "the server sent garbage" apart from "nobody has liked this", it would have to read the raw field, which it cannot do today. I accept that loss, because no screen should be showing a negative like count in the first place.

A test should set each of the six counters to -1, Integer.MIN_VALUE, 0 and a positive value, and check that the getter returns 0, 0, 0 and the positive value. For duration it should cover NaN, both infinities, -3.2, -0.0, 0.0 and 12.5. Every case should give 0.0 except 12.5, which stays 12.5. The negative-zero case should use Double.compare against 0.0 so the sign is really checked. Another case should parse a small JSON body with "praiseNum":-1 and "duration":-5 through Gson into a VideoEntity and check that the getters give 0 and 0.0. That proves the guard works on the reflection path, which is the one the setters never see. A last check should confirm that secret, report, videoType and createTime still return negative values unchanged.

@@ -139,7 +139,11 @@
         /**
          * Flat record of one video's metadata and counters; int and long fields start at 0,
          * duration at 0.0 and isPraise at false, and the setters store any value, negatives
-         * included.
+         * included. The counters (hits, praiseNum, collectNum, commentNum, shareNum, hates) and
+         * duration are read back through getters that never report a negative amount: a
+         * negative counter reads as 0, and a duration that is negative, NaN or infinite reads
+         * as 0.0. Fields filled by reflection, as Gson does, skip the setters, so the check sits
+         * on the read side and the stored value itself is left as given.
          */
         public static class VideoEntity {
             private int id;
@@ -152,9 +156,13 @@
             private long createTime;
             private int userId;
             /**
-             * A double, so fractional values pass through unrounded.
+             * A double, so fractional values pass through unrounded; getDuration reports a
+             * negative, NaN or infinite value, and negative zero, as 0.0.
              */
             private double duration;
+            /**
+             * A counter like those below; getHits reports a negative value as 0.
+             */
             private int hits;
             /**
              * secret and report are plain ints that this class does not interpret; any int is
@@ -163,14 +171,18 @@
             private int secret;
             private int report;
             /**
-             * These four counters are independent ints; nothing sums them or keeps them
-             * non-negative.
+             * These four counters are independent ints; nothing sums them. The stored value is
+             * kept as given, but each getter reports a negative count as 0, so a zero read back
+             * may stand for a negative value sent by the server.
              */
             private int praiseNum;
             private int collectNum;
             private int commentNum;
             private int shareNum;
             private int videoType;
+            /**
+             * Counted like the four above; getHates reports a negative value as 0.
+             */
             private int hates;
             /**
              * Accessed as isIsPraise and setIsPraise, so by bean naming its property is isPraise,
@@ -271,11 +283,11 @@
             }
 
             public double getDuration() {
-                return duration;
+                return finiteDuration(duration);
             }
 
             public int getHits() {
-                return hits;
+                return nonNegativeCount(hits);
             }
 
             public int getSecret() {
@@ -287,19 +299,19 @@
             }
 
             public int getPraiseNum() {
-                return praiseNum;
+                return nonNegativeCount(praiseNum);
             }
 
             public int getCollectNum() {
-                return collectNum;
+                return nonNegativeCount(collectNum);
             }
 
             public int getCommentNum() {
-                return commentNum;
+                return nonNegativeCount(commentNum);
             }
 
             public int getShareNum() {
-                return shareNum;
+                return nonNegativeCount(shareNum);
             }
 
             public int getVideoType() {
@@ -307,12 +319,32 @@
             }
 
             public int getHates() {
-                return hates;
+                return nonNegativeCount(hates);
             }
 
             public boolean isIsPraise() {
                 return isPraise;
             }
+
+            /**
+             * A count below zero has no meaning, so it is reported as 0; any other value is
+             * returned unchanged.
+             */
+            private static int nonNegativeCount(int count) {
+                return count < 0 ? 0 : count;
+            }
+
+            /**
+             * A length must be finite and above zero to mean anything; NaN, infinities,
+             * negatives and negative zero are all reported as 0.0. Math.max is not used because
+             * it passes NaN through.
+             */
+            private static double finiteDuration(double value) {
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    return 0.0;
+                }
+                return value;
+            }
         }
     }
 }
